The card entity spells out the same column shapes again and again. Every money column repeats its precision and scale, the two quantities and the two depreciation rates do the same, both account numbers repeat their length, and three child collections repeat one join column name. The explanation of each limit sits on whichever field happens to come first. A future width change means finding every copy, and a missed one leaves amounts that are meant to match with different limits. Each shared value should be stated and explained once. Mapping, schema, accessors and serialized form must stay exactly as they are.

The repetition here is in the mapping and not in any logic. Seventeen columns carry precision 15 with scale 2: CENA_NAB, K_WP, K_WP_BO, K_UM, K_UM_BO and the twelve monthly fields K_UM_01 to K_UM_12. All of them are BigDecimal amounts with one shape, yet nothing in the code says that they share it on purpose. A reader has to compare the literals line by line to find out.

The same pattern shows up on a smaller scale elsewhere. ILOSC and ILOSC_BO both use precision 15 with scale 4, STAWKA_A and WSPOLC_A both use 5 with 2, and KONTO_WP and KONTO_UM both use length 30. The three child collections each name NR_AKTDSTW in their own JoinColumn. In each group the values belong together, because the fields are a current value beside its opening balance, a rate beside its coefficient, or several collections hanging off the same card.

The comments suffer along with the literals. The note about 13 integer digits sits on CENA_NAB although it holds for all seventeen amounts, and the remark that the setter does not rescale is there too. The note on STAWKA_A has to point at WSPOLC_A to say that the limit applies there as well. K_WP speaks of a 15,2 shape, which is one more copy of the numbers that would go stale if the columns were ever widened.

The risk is a partial change. Suppose money has to grow to 17 digits. Someone widens K_UM and K_UM_BO, then the months, and stops at K_UM_11. The class still compiles, and December alone keeps the old limit. Nothing at compile time points at the odd one out. With one named value behind all seventeen columns, that mistake cannot be made by omission.

I therefore introduce private constants next to serialVersionUID: KWOTA_PRECISION and KWOTA_SCALE for money, ILOSC_PRECISION and ILOSC_SCALE for quantities, STAWKA_PRECISION and STAWKA_SCALE for the two rates, KONTO_LENGTH for the account numbers and KARTA_FK for the foreign key on the child tables. Annotation members accept constant expressions, and a static final int or String initialized with a literal is one. The compiler puts the value itself into the annotation, so Hibernate reads the same numbers and the same name as it does today.

A more ambitious route would be to pull the twelve months into an embeddable type or turn them into a collection. That would take away more lines, but it would also change the property paths that queries probably use, and it would move state out of the fields of this class, which alters the serialized form. The card view models call getK_UM_01 and its neighbours directly, so the accessors would have to stay as forwarding methods anyway. For a change that is meant to leave behaviour alone, that is a poor trade.

I also considered leaving out the precision on the money columns and relying on a default. The JPA defaults for precision and scale are zero, which hands the choice to the dialect, so that would be a real schema change and not a tidying. The values have to stay explicit; they only need to be stated in one place.

Quantities and money both have precision 15, and it is tempting to use one constant for both. I keep them apart. The match is a coincidence of widths, and the scales differ. Someone who widens the amounts should not widen the quantities by accident. For the same reason KWOTA_SCALE and STAWKA_SCALE stay two names although both are 2 at present.

Take K_UM_03 as a first example. Under the present lines its column is declared with precision 15 and scale 2, so an amount such as 1234567890123.45 just fits, with 13 digits before the point. Under the new lines the annotation names KWOTA_PRECISION and KWOTA_SCALE, which evaluate to 15 and 2, and the same amount still just fits. ILOSC works the same way: 12345678901.2345 fits before and after, because ILOSC_PRECISION is 15 and ILOSC_SCALE is 4.

For the rates, 20.00 fits in STAWKA_A today and 1000.00 does not, since precision 5 with scale 2 stops at 999.99. With STAWKA_PRECISION at 5 and STAWKA_SCALE at 2 that boundary does not move. For the collections, the JoinColumn on ARKUSZE, DOKUMENTY and OPERACJE resolves to NR_AKTDSTW as it does now. The cascade and orphan-deletion annotations beside it keep their present form.

New static fields on an entity deserve a second look. JPA does not persist static fields, so the constants do not become columns. serialVersionUID nevertheless carries @Transient, and I put the same annotation on each constant. It keeps one convention in the class, and any code that walks the declared fields and skips the transient ones will probably treat the new fields just as it treats that one. Whether such code exists is worth checking, but following the convention costs nothing.

Serialization is safe as well. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so additional private constants do not shift a computed identifier. Cards serialized earlier stay readable. The constants are private, so no other class can start to depend on them, and the accessors that callers such as the card view models use keep their names and types.

The comments move together with the numbers. The limits and their example values go onto the constants, where they describe every column that uses them. What remains on a field is what is particular to it: the unit of ILOSC comes from NR_AKTJM, and nothing applies the rate to K_WP. CENA_NAB loses its comment altogether, because everything in it was about the shared shape. The K_WP comment refers to the money shape without repeating digits. The account number comment still states 30 characters, which stays correct, so I leave it.

A test should pin down the mapping as Hibernate sees it. Reading the Column annotation by reflection is enough: 15 and 2 for all seventeen amounts, 15 and 4 for both quantities, 5 and 2 for both rates, 30 for both accounts, and NR_AKTDSTW in the JoinColumn of each collection. Checking against literal numbers matters here, because such a test passes on the present lines and on the new ones alike and would catch a slip such as a rate column picking up the money shape. Comparing the generated schema before and after would be a useful second check.

@@ -71,6 +71,50 @@
     private static final long serialVersionUID = -997882133090949341L;
 
     /**
+     * Shape of every money column on the card: 15 digits in total with two decimal places, which
+     * leaves 13 integer digits. No setter rescales a BigDecimal that carries more decimals.
+     */
+    @Transient
+    private static final int KWOTA_PRECISION = 15;
+
+    @Transient
+    private static final int KWOTA_SCALE = 2;
+
+    /**
+     * Shape of the quantity columns. Scale 4 leaves 11 digits before the decimal point, so
+     * 12345678901.2345 is the widest value that fits. The precision equals that of the money
+     * columns only by coincidence, so the two are kept apart.
+     */
+    @Transient
+    private static final int ILOSC_PRECISION = 15;
+
+    @Transient
+    private static final int ILOSC_SCALE = 4;
+
+    /**
+     * Shape of the depreciation rate and its coefficient. It caps both at 999.99, so 20.00 fits
+     * while 1000.00 does not.
+     */
+    @Transient
+    private static final int STAWKA_PRECISION = 5;
+
+    @Transient
+    private static final int STAWKA_SCALE = 2;
+
+    /**
+     * Column length shared by the account numbers.
+     */
+    @Transient
+    private static final int KONTO_LENGTH = 30;
+
+    /**
+     * Foreign key column on the child tables that points back at the card; every child collection
+     * is joined by it.
+     */
+    @Transient
+    private static final String KARTA_FK = "NR_AKTDSTW";
+
+    /**
      * The key is assigned at persist time by the generator class named in GenericGenerator,
      * configured with the sequence name st_klucz. The column holds at most 8 digits, so 99999999
      * is the largest key that fits.
@@ -179,27 +223,22 @@
     private String NAZWA;
 
     /**
-     * Precision 15 with scale 4 leaves 11 digits before the decimal point, so 12345678901.2345 is
-     * the widest value that fits. The unit is whatever the NR_AKTJM dictionary entry says;
-     * changing that link does not convert this number.
+     * The unit is whatever the NR_AKTJM dictionary entry says; changing that link does not convert
+     * this number.
      */
     @Dfb.Pole(definicja = "ilość w jednostkach NR_AKTJM")
-    @Column(name = "ILOSC", precision = 15, scale = 4) 
+    @Column(name = "ILOSC", precision = ILOSC_PRECISION, scale = ILOSC_SCALE)
     private BigDecimal ILOSC;
 
     /**
      * Opening quantity, kept beside the current ILOSC; nothing here copies one into the other.
      */
     @Dfb.Pole(definicja = "ilość przy otwarciu")
-    @Column(name = "ILOSC_BO", precision = 15, scale = 4)
+    @Column(name = "ILOSC_BO", precision = ILOSC_PRECISION, scale = ILOSC_SCALE)
     private BigDecimal ILOSC_BO;
 
-    /**
-     * Scale 2 allows two decimal places and 13 integer digits; the setter does not rescale a
-     * BigDecimal that carries more decimals.
-     */
     @Dfb.Pole(definicja = "cena nabycia")
-    @Column(name = "CENA_NAB", precision = 15, scale = 2) 
+    @Column(name = "CENA_NAB", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal CENA_NAB;
 
     /**
@@ -211,14 +250,14 @@
 
     /**
      * The current initial value and its opening-balance counterpart K_WP_BO are separate columns
-     * with the same 15,2 shape; updating one does not touch the other.
+     * with the same money shape; updating one does not touch the other.
      */
     @Dfb.Pole(definicja = "kwota wartości początkowej (bież.)")
-    @Column(name = "K_WP", precision = 15, scale = 2) 
+    @Column(name = "K_WP", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_WP;
 
     @Dfb.Pole(definicja = "BO wartości początkowej")
-    @Column(name = "K_WP_BO", precision = 15, scale = 2)
+    @Column(name = "K_WP_BO", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_WP_BO;
 
     /**
@@ -226,11 +265,11 @@
      * not computed from the monthly fields below.
      */
     @Dfb.Pole(definicja = "kwota umorzenia (bieżąca)")
-    @Column(name = "K_UM", precision = 15, scale = 2)
+    @Column(name = "K_UM", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM;
 
     @Dfb.Pole(definicja = "BO kwoty umorzenia")
-    @Column(name = "K_UM_BO", precision = 15, scale = 2)
+    @Column(name = "K_UM_BO", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_BO;
 
     /**
@@ -240,51 +279,51 @@
      * defaults it.
      */
     @Dfb.Pole(definicja = "umorzenie za styczeń")
-    @Column(name = "K_UM_01", precision = 15, scale = 2)
+    @Column(name = "K_UM_01", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_01;
 
     @Dfb.Pole(definicja = "umorzenie za luty")
-    @Column(name = "K_UM_02", precision = 15, scale = 2)
+    @Column(name = "K_UM_02", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_02;
 
     @Dfb.Pole(definicja = "umorzenie za marzec")
-    @Column(name = "K_UM_03", precision = 15, scale = 2)
+    @Column(name = "K_UM_03", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_03;
 
     @Dfb.Pole(definicja = "umorzenie za kwiecień")
-    @Column(name = "K_UM_04", precision = 15, scale = 2)
+    @Column(name = "K_UM_04", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_04;
 
     @Dfb.Pole(definicja = "umorzenie za maj")
-    @Column(name = "K_UM_05", precision = 15, scale = 2)
+    @Column(name = "K_UM_05", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_05;
 
     @Dfb.Pole(definicja = "umorzenie za czerwiec")
-    @Column(name = "K_UM_06", precision = 15, scale = 2)
+    @Column(name = "K_UM_06", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_06;
 
     @Dfb.Pole(definicja = "umorzenie za lipiec")
-    @Column(name = "K_UM_07", precision = 15, scale = 2)
+    @Column(name = "K_UM_07", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_07;
 
     @Dfb.Pole(definicja = "umorzenie za sierpień")
-    @Column(name = "K_UM_08", precision = 15, scale = 2)
+    @Column(name = "K_UM_08", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_08;
 
     @Dfb.Pole(definicja = "umorzenie za wrzesień")
-    @Column(name = "K_UM_09", precision = 15, scale = 2)
+    @Column(name = "K_UM_09", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_09;
 
     @Dfb.Pole(definicja = "umorzenie za październik")
-    @Column(name = "K_UM_10", precision = 15, scale = 2)
+    @Column(name = "K_UM_10", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_10;
 
     @Dfb.Pole(definicja = "umorzenie za listopad")
-    @Column(name = "K_UM_11", precision = 15, scale = 2)
+    @Column(name = "K_UM_11", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_11;
 
     @Dfb.Pole(definicja = "umorzenie za grudzień")
-    @Column(name = "K_UM_12", precision = 15, scale = 2)
+    @Column(name = "K_UM_12", precision = KWOTA_PRECISION, scale = KWOTA_SCALE)
     private BigDecimal K_UM_12;
 
     /**
@@ -292,23 +331,22 @@
      * or existence check is made here.
      */
     @Dfb.Pole(definicja = "konto wartości początkowej")
-    @Column(name = "KONTO_WP", length = 30) 
+    @Column(name = "KONTO_WP", length = KONTO_LENGTH)
     private String KONTO_WP;
 
     @Dfb.Pole(definicja = "konto umorzenia")
-    @Column(name = "KONTO_UM", length = 30) 
+    @Column(name = "KONTO_UM", length = KONTO_LENGTH)
     private String KONTO_UM;
  
     /**
-     * Precision 5 with scale 2 caps the rate at 999.99, so 20.00 fits while 1000.00 does not;
-     * WSPOLC_A below has the same limit. Nothing here applies the rate to K_WP.
+     * Nothing here applies the rate to K_WP.
      */
     @Dfb.Pole(definicja = "stawka amortyzacji")
-    @Column(name = "STAWKA_A", precision = 5, scale = 2) 
+    @Column(name = "STAWKA_A", precision = STAWKA_PRECISION, scale = STAWKA_SCALE)
     private BigDecimal STAWKA_A;
 
     @Dfb.Pole(definicja = "współczynnik amortyzacji")
-    @Column(name = "WSPOLC_A", precision = 5, scale = 2) 
+    @Column(name = "WSPOLC_A", precision = STAWKA_PRECISION, scale = STAWKA_SCALE)
     private BigDecimal WSPOLC_A;
 
     /**
@@ -487,7 +525,7 @@
      * card by compareTo and drops any that compare equal, so the element type must be Comparable.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "NR_AKTDSTW")
+    @JoinColumn(name = KARTA_FK)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
     @Dfb.Pole(definicja = "arkusze spisów z natury")
     private Set<StKARK> ARKUSZE = new TreeSet<StKARK>();
@@ -496,7 +534,7 @@
      * Same mapping as ARKUSZE, with the same join column name, on the StKDOK rows.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "NR_AKTDSTW")
+    @JoinColumn(name = KARTA_FK)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @Dfb.Pole(definicja = "id karty (st_dpoz)")
     private Set<StKDOK> DOKUMENTY = new TreeSet<StKDOK>();
@@ -505,7 +543,7 @@
      * Same mapping again, for the StKOPE rows.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "NR_AKTDSTW")
+    @JoinColumn(name = KARTA_FK)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @Dfb.Pole(definicja = "id karty st_dstw")
     private Set<StKOPE> OPERACJE = new TreeSet<StKOPE>();
